Orientation geometry in PrintImage is spelled out several times over. The test for which orientations swap width and height is written as the same four-case switch in two places. In applyOrientation, the left-right flip (scale by -1 and shift by the width) appears three times, and "rotate, then shift only when asked" appears three times. A future fix to one copy can easily miss the others, so sizes and the bitmaps actually drawn could drift apart. Each of these rules should be stated once. Sizes, bitmaps and matrices must come out exactly as they do today.

PrintImage knows orientation geometry in two ways. It must know which EXIF orientations turn the picture on its side, so that the reported width and height match what gets drawn. It must also build a Matrix that turns the decoded pixels upright. Both parts are written out by hand wherever they are needed, and some of them more than once.

The side-swap rule lives in two switches. getSize(boolean) measures the selected input and then switches on getOrientation(). The cases ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 swap size.width and size.height. The adjustSize branch of getBitmap(int, int, Config, boolean, boolean) has the same four cases, prefixed with PrintImage., to swap srcWidth and srcHeight before it computes the shrink factor. These two places must agree. getSize is what the drawer probably uses to plan the layout, because getDrawSize is handed the image and the bounds. getBitmap then has to produce pixels whose proportions fit that plan. If one switch is ever extended or corrected, the other silently stays as it was.

applyOrientation repeats itself inside its own switch. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each contain the same pair of calls: postScale(-1, 1) followed by postTranslate(bitmap.getWidth(), 0). ORIENTATION_FLIP_VERTICAL has the mirrored pair, postScale(1, -1) and postTranslate(0, bitmap.getHeight()). The three rotations each call postRotate with their angle and then wrap a postTranslate in "if (affectTranslation)". Only the angle and the offset differ: width and height for 180, height and 0 for 90, and 0 and width for 270. So the method is really two ideas, flip and rotate, written out seven times.

I want one predicate that answers whether an orientation swaps the sides, and two small matrix helpers, one for flips and one for rotations. The predicate is a private static method taking the orientation int, true for 5 to 8 and false otherwise. Making it static and argument-driven matters. getSize passes getOrientation() directly, while getBitmap passes the local orientation it already read. Both keep reading orientation exactly where they do now, so getOrientation's lazy EXIF lookup runs at the same moment as before. I put the predicate right after getOrientation, next to the other orientation logic.

One alternative is to fold the swap itself into a helper that returns a swapped size. The two callers hold different types, though. getSize works on a CGSize with float fields, and getBitmap works on two int locals read from the bitmap. A shared helper would have to create a CGSize in getBitmap and cast back to int. That adds allocation and conversion to a path that only needs a boolean. The three-line swap in each caller is trivial and type-specific; the rule about which orientations swap is what must not be duplicated.

For the flips, one helper takes the matrix, the bitmap and a boolean saying horizontal or vertical. Horizontal posts a scale of (-1, 1) and a translation of (width, 0). Vertical posts (1, -1) and (0, height). This matches the existing rule, stated in the applyOrientation javadoc, that each flip shifts by the flipped side to return to positive coordinates. That rule now sits in one place. I could have used two separate helpers, but a single one with a direction flag keeps the scale and the shift written next to each other, which is exactly the pairing that must not come apart.

For the rotations, the helper takes the matrix, the angle, the two offsets and the affectTranslation flag. It posts the rotation and then posts the translation only when the flag is set. That is precisely what each of the three rotation cases does today. The explanatory comments for 90 and 270, which say why the height or the width is the right shift, stay directly above their calls, so the reasoning remains where the numbers are chosen. The fall-through structure is unchanged: TRANSPOSE flips horizontally and falls into ROTATE_90, and TRANSVERSE flips horizontally and falls into ROTATE_270. The two comments announcing those compositions stay true.

I do not touch the decision in getBitmap about whether a new bitmap is needed, which compares orientation against ORIENTATION_UNDEFINED and ORIENTATION_NORMAL. It looks like something that could share a helper with applyOrientation's false result. It does not match, though. An out-of-range value such as 9 passes that condition, yet applyOrientation returns false through its default case. Merging the two would change which objects come back for such values, and this cleanup must not change results. The ORIENTATION_NORMAL case and the default case in applyOrientation keep returning false as they do now.

Example one: a 4000x3000 file with orientation 6. In getSize today, the switch hits ROTATE_90 and yields 3000x4000. With the predicate, swapsSides(6) is true and the same three-line swap yields 3000x4000. In getBitmap with adjustSize, suppose the decoded bitmap is 4000x3000 and the request is 1500x1000. Both versions swap to srcWidth 3000 and srcHeight 4000. Both then compute min(0.5, 0.25) = 0.25, as the comment above that block already says.

Example two: orientation 5 on a 400x300 bitmap with affectTranslation true. Today the matrix receives postScale(-1, 1), postTranslate(400, 0), postRotate(90) and postTranslate(300, 0), in that order. Under the helpers, the flip helper posts the first two operations and the rotate helper posts the last two, in the same order and with the same arguments. The int dimensions widen to float exactly as they did when passed straight to postTranslate. With affectTranslation false, as getBitmap passes it, both versions stop after postRotate(90). Orientation 3 gives postRotate(180) plus, only when asked, postTranslate(400, 300), before and after.

Edge cases. Orientation 0 and values outside 1 to 8 make the predicate return false, just as they fall through both switches today, so no swap happens. Orientation 1 and 2 to 4 also do not swap, which matches the old case lists. Nothing in the public surface changes. applyOrientation keeps its signature and its boolean result, and getSize and both getBitmap overloads keep theirs. ImageRecycler, CachedImageOp and the drawers in the graphics contexts only call public methods, so they are unaffected. All new methods are private.

A test should pin the equivalence down. For every orientation from 0 to 9, it should compare the nine values of the Matrix that applyOrientation builds, with both affectTranslation values and a non-square bitmap such as 400x300, against the values the old sequence of calls produces. The same test should check the boolean return, false for 0, 1 and 9 and true for 2 to 8. A second check should assert that getSize on a non-square image reports swapped sides exactly for orientations 5 to 8. It should also assert that getBitmap with adjustSize picks the same scale for a non-square bitmap under orientations 4 and 6, where only the latter swaps.

@@ -195,16 +195,11 @@
 			// orientations 5 to 8 the sides are swapped to give the size as displayed. For
 			// example, a 4000x3000 file with orientation 6 yields 3000x4000.
 			size = getSize(selectInput(useThumbnail));
-			switch (getOrientation())
-			{
-			case ORIENTATION_TRANSPOSE:
-			case ORIENTATION_ROTATE_90:
-			case ORIENTATION_TRANSVERSE:
-			case ORIENTATION_ROTATE_270:
+			if (swapsSides(getOrientation()))
+			{
 				float tmp = size.width;
 				size.width = size.height;
 				size.height = tmp;
-				break;
 			}
 			if (useThumbnail)
 			{
@@ -261,6 +256,25 @@
 		return _orientation;
 	}
 
+	/**
+	 * True for the orientations that turn the image on its side (5 to 8), whose displayed width
+	 * and height are the stored height and width. Every other value, unknown ones included, keeps
+	 * the sides as stored.
+	 */
+	private static boolean swapsSides(int orientation)
+	{
+		switch (orientation)
+		{
+		case ORIENTATION_TRANSPOSE:
+		case ORIENTATION_ROTATE_90:
+		case ORIENTATION_TRANSVERSE:
+		case ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean draw(Drawer drawer,
 				          CGRect destBounds,
 				          boolean preferQuality,
@@ -327,17 +341,12 @@
 		{
 			int srcWidth = bitmap.getWidth();
 			int srcHeight = bitmap.getHeight();
-			switch (orientation)
-			{
-			case PrintImage.ORIENTATION_TRANSPOSE:
-			case PrintImage.ORIENTATION_ROTATE_90:
-			case PrintImage.ORIENTATION_TRANSVERSE:
-			case PrintImage.ORIENTATION_ROTATE_270:
+			if (swapsSides(orientation))
+			{
 				// swap
 				int tmp = srcWidth;
 				srcWidth = srcHeight;
 				srcHeight = tmp;
-				break;
 			}
 			if (width < srcWidth && height < srcHeight && (width != 0 && height != 0))
 			{
@@ -550,52 +559,66 @@
 		case ORIENTATION_NORMAL:
 			return false;
 		case ORIENTATION_FLIP_HORIZONTAL: // left-right
-			matrix.postScale(-1, 1);
-			matrix.postTranslate(bitmap.getWidth(), 0);
+			postFlip(matrix, bitmap, true);
 			break;
 		case ORIENTATION_ROTATE_180:
-			matrix.postRotate(180);
-			if (affectTranslation)
-			{
-				matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
-			}
+			postRotate(matrix, 180, bitmap.getWidth(), bitmap.getHeight(), affectTranslation);
 			break;
 		case ORIENTATION_FLIP_VERTICAL: // top-bottom
-			matrix.postScale(1, -1);
-			matrix.postTranslate(0, bitmap.getHeight());
+			postFlip(matrix, bitmap, false);
 			break;
 		// Transpose is a left-right flip followed by the 90 degree rotation below.
 		case ORIENTATION_TRANSPOSE: // top-left flip
-			matrix.postScale(-1, 1);
-			matrix.postTranslate(bitmap.getWidth(), 0);
+			postFlip(matrix, bitmap, true);
 			// pass through
 		case ORIENTATION_ROTATE_90:
-			matrix.postRotate(90);
-			if (affectTranslation)
-			{
-				// After a 90 degree rotation x spans from -height to 0, so shifting by the height
-				// restores it.
-				matrix.postTranslate(bitmap.getHeight(), 0);
-			}
+			// After a 90 degree rotation x spans from -height to 0, so shifting by the height
+			// restores it.
+			postRotate(matrix, 90, bitmap.getHeight(), 0, affectTranslation);
 			break;
 		// Transverse is a left-right flip followed by the 270 degree rotation below.
 		case ORIENTATION_TRANSVERSE: // top-right flip
-			matrix.postScale(-1, 1);
-			matrix.postTranslate(bitmap.getWidth(), 0);
+			postFlip(matrix, bitmap, true);
 			// pass through
 		case ORIENTATION_ROTATE_270:
-			matrix.postRotate(270);
-			if (affectTranslation)
-			{
-				// After a 270 degree rotation y spans from -width to 0, so shifting by the width
-				// restores it.
-				matrix.postTranslate(0, bitmap.getWidth());
-			}
+			// After a 270 degree rotation y spans from -width to 0, so shifting by the width
+			// restores it.
+			postRotate(matrix, 270, 0, bitmap.getWidth(), affectTranslation);
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Mirrors the image left-right when horizontal is true, top-bottom otherwise, and shifts it by
+	 * the flipped side so it lies at positive coordinates again.
+	 */
+	private static void postFlip(Matrix matrix, Bitmap bitmap, boolean horizontal)
+	{
+		if (horizontal)
+		{
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(bitmap.getWidth(), 0);
+		}
+		else
+		{
+			matrix.postScale(1, -1);
+			matrix.postTranslate(0, bitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Rotates by the given degrees, then shifts by (dx, dy) only when affectTranslation is true.
+	 */
+	private static void postRotate(Matrix matrix, float degrees, float dx, float dy, boolean affectTranslation)
+	{
+		matrix.postRotate(degrees);
+		if (affectTranslation)
+		{
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	public boolean isSelected()
